Rollout assignments for the same rollout parameter can arrive more than once, for example after a template update moves a user to another variant. Today the class can only say whether two assignments are identical. It cannot say which of two competing assignments is the one in force, so every caller has to compare rollout ids, parameter keys and template versions by hand, and may get it wrong. The class should be able to say when one assignment replaces another. It should also reduce a batch of assignments to the current one per rollout parameter, with a clear rule for ties and ordering.

The class holds five public final fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. It defines equals, hashCode and toString over all five, in that order. So the only question it can answer about two instances is whether they match in every field. Two assignments that differ only in variant and version count as unrelated. In practice they are related: they name the same parameter of the same rollout, and the one from the newer template version is the one that applies.

The class is the natural home for that rule. It owns the identity of an assignment, which is a rollout plus a parameter key, and it owns templateVersion. A caller that picks the newer assignment today does the field comparisons itself. Some caller will sooner or later treat equal versions the wrong way, or key only on parameterKey and mix up two rollouts that share a parameter name.

I want three things. The first is a predicate that says whether two assignments target the same rollout parameter. It compares rolloutId and parameterKey and ignores variant, value and version. The second is supersedes. It is true only when both target the same parameter and this one's templateVersion is strictly greater than the other's. The third is a static reduction over an Iterable of assignments that keeps the newest assignment for each rollout and parameter pair. I do not change equals or hashCode to key on rolloutId and parameterKey. That would quietly change set and map behaviour for every existing user, and the full-field equality is still right for "is this exactly the same record".

For the reduction I key a LinkedHashMap on Arrays.asList(rolloutId, parameterKey). Joining the two strings with a separator could collide when an id itself contains the separator. A two-element list compares by content and has no such problem. A LinkedHashMap keeps each key at the position where it was first inserted, even when its value is replaced later. So the result lists pairs in the order they first appear, and that ordering is deterministic and easy to state. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot change the map's values through it.

Ties need a decision. Two assignments for the same parameter can carry the same templateVersion with different variants. Nothing in the data says which is right, so I pick the one that is simplest to explain: the later one in iteration order wins. I express this as replacing the current entry whenever the current entry does not supersede the candidate. So a candidate with an equal or higher version replaces it, and a candidate with a lower version is dropped. supersedes itself stays strict. An equal version never supersedes, in either direction, so a.supersedes(b) and b.supersedes(a) can never both be true.

The file uses fully qualified java.lang.String in signatures, so I write java.util.Map, java.util.LinkedHashMap, java.util.Arrays, java.util.ArrayList and java.util.Collections the same way and add no imports. I also update the header comment and the class Javadoc to say that the class now decides which assignment is in force. The header's remark about the JSON encoder stays true, because no field changes. The constructor and the registered encoder are untouched, so building RolloutAssignment("r1", "v2", "color", "blue", 3) and encoding it gives exactly what it gives now.

Here is an example. Let A be ("r1", "v2", "color", "blue", 3) and B be ("r1", "v1", "color", "red", 5). Today A.equals(B) is false, and that is all the class can say. With the new methods, B.supersedes(A) is true and A.supersedes(B) is false. Reducing [A, B] or [B, A] gives [B] in both cases. Now add C = ("r1", "v3", "color", "green", 5). B and C tie on version 5, neither supersedes the other, and reducing [B, C] gives [C]. Add D = ("r2", "v1", "color", "blue", 1). It shares the parameter key but not the rollout, so reducing [A, D, B] gives [B, D]. B sits at A's original position because the r1/color key was inserted first.

For edge cases, passing null as the other assignment makes the same-parameter predicate return false, and so supersedes returns false too. That is an honest answer: nothing is replaced. A null element inside the iterable still fails with a NullPointerException when its fields are read. That matches how hashCode already treats null fields. An empty iterable gives an empty list.

Tests should pin down several things. supersedes must be strict on equal versions. It must be false across different rollouts with the same parameter key, and false across different parameter keys in the same rollout. The reduction must let the later element win on a tie and keep first-appearance ordering when an entry is replaced. The returned list must reject modification. The existing encoder test should keep passing unchanged, which confirms the encoded form does not move.

@@ -1,12 +1,18 @@
 /*
  * Immutable record of one rollout assignment: rollout, variant, parameter key and value, and
  * template version. Equality, hashing and the printed form all use these five fields in the same
- * order, and RolloutEvent's JSON encoder has an encoder registered for this class.
+ * order, and RolloutEvent's JSON encoder has an encoder registered for this class. The class also
+ * decides which of several assignments for the same rollout parameter is in force: the one from
+ * the newest template version.
  */
 package rollout;
 
 /**
  * Represents a Rollout Assignment.
+ *
+ * <p>An assignment targets one parameter of one rollout. When several assignments target the same
+ * parameter, the one from the highest template version is the one in force; see
+ * {@link #supersedes(RolloutAssignment)} and {@link #newestPerParameter(Iterable)}.
  */
 public final class RolloutAssignment extends RolloutEvent {
 
@@ -31,6 +37,25 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns whether this assignment and {@code other} target the same parameter of the same
+     * rollout, regardless of variant, value or template version.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return other != null
+                && this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns whether this assignment replaces {@code other}: both target the same parameter of
+     * the same rollout and this one comes from a strictly newer template version. Assignments
+     * with equal versions never supersede each other.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -81,4 +106,27 @@
                 + "templateVersion=" + templateVersion
                 + "}";
     }
+
+    /**
+     * Reduces {@code assignments} to one assignment per rollout and parameter key, keeping the
+     * one with the highest template version. When two assignments for the same parameter share a
+     * version, the later one in iteration order wins. The result lists each rollout and parameter
+     * pair at the position where it first appears and cannot be modified.
+     */
+    public static java.util.List<RolloutAssignment> newestPerParameter(
+            java.lang.Iterable<RolloutAssignment> assignments) {
+        java.util.Map<java.util.List<java.lang.String>, RolloutAssignment> newest =
+                new java.util.LinkedHashMap<>();
+        for (RolloutAssignment candidate : assignments) {
+            // A two-element list compares by content, so ids containing any character cannot
+            // collide the way a joined string key could.
+            java.util.List<java.lang.String> key =
+                    java.util.Arrays.asList(candidate.rolloutId, candidate.parameterKey);
+            RolloutAssignment current = newest.get(key);
+            if (current == null || !current.supersedes(candidate)) {
+                newest.put(key, candidate);
+            }
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(newest.values()));
+    }
 }
